The meeting-room list is only ever checked with freshly inflated rows. A real ListView hands old rows back to the adapter as it scrolls, so a busy room's "Optaget" header or offline tag could carry over onto a free room without any test noticing. The notification list covers just one direction: an order row reused for a notification without products. Nothing checks a row reused back for an order, where the products could be missing, hidden or doubled. I want recycled rows covered for both lists, in both directions, so such leftovers are caught.

Today the meeting-room test opens "Møderumsbooking" and walks the three positions, calling `adapter.getView(i, null, list)` each time. Each row it checks is built from nothing. It checks the header's visibility and title, the room name, the status text and the drawable behind `imgAvailableTag`. Because the convertView is always null, the test never sees what happens when a row that showed one room is given a different one. A ListView does exactly that when it scrolls.

That gap matters most at the border between the two groups. Row 0 shows the "Ledige" header, row 1 hides its header, and row 2 shows "Optaget" with the offline tag. If the adapter only sets the header when it is needed and never hides it again, a recycled row 2 used for position 1 would still show "Optaget" above "Bestyrelseslokalet". The same goes for the background: if the green tag is set only for free rooms and never reset, a recycled free row would stay green for "Mødelokale Nord". With null convertViews, none of this can show up.

The notification test already covers part of this. It builds the placed order's row (position 1) and then passes that row back for position 0, the productless notification. It checks that `lnrProducts` is GONE and empty and that the area, order number and time-ago texts are blank. The reverse direction, a row reused for the order again, is not covered. There the products container has to become visible again and hold exactly one "1 X Latte" line. Reusing the same row for the same order twice must not stack up a second product line either.

For the rooms I want every combination. Each position's fresh row is handed back for every position, including its own. With three rooms that is nine pairs. It is cheap and it covers both group borders in both directions. Before the pair checks run, each "from" row has shown its own room, so any leftover from it would show in the result. Reusing a row for its own position costs little. It also catches an adapter that adds views or text instead of replacing them.

So the checks for one row are needed in two tests, and I move them into one helper, `assertRoom(position, row)`. The expected header, name and status now live in a class-level `ROOMS` table instead of a local array. The free/busy split becomes a `FREE_ROOMS` constant rather than the bare `i < 2` in the loop. The drawable stays tied to the position, as the existing comment says: the first two rooms are free and get round_green, the busy one gets offline. I considered deriving green from the status text "Ledig". That would make the helper judge the adapter by its own output, so I keep the position as the source of truth, as before. The original test keeps its `assertEquals(3, adapter.getCount())` literally rather than comparing with `ROOMS.length`. That way the count check does not quietly follow the table if someone edits it.

Take one example pair: row 2 recycled for position 1. Under the present code this case is never run. With the new test, `adapter.getView(2, null, list)` first gives a row with the header visible, "Optaget", "Mødelokale Nord", "Unavailable til 2999-12-31 23:59" and the offline drawable. Then `adapter.getView(1, row, list)` must give a row whose `relHeader` is not VISIBLE and which shows "Bestyrelseslokalet" and "Ledig". Its tag background must be created from `R.drawable.round_green`. The reverse pair, row 1 for position 2, must bring the header back with "Optaget" and switch the tag to offline.

I also want the recycled tests to check that the adapter really reuses the row it is given. So I assert that what `getView` returns is the same object as the row passed in, with `assertSame`, which needs a new static import. The notification test already relies on that reuse without saying so. After `getView(0, row, list)` it reads the order number and area through `row`, not through the returned view. Making this explicit for rooms keeps a fresh-inflate adapter from slipping through. Such an adapter would pass every content check while hiding the cost a ListView is meant to save. The checks on content still run on the returned view, so if the same-object check ever fails, the message points at the reuse and not at some odd text.

For notifications the new part follows on from the existing end of the test. `products` there was found through the view returned for position 0. Since the existing test treats that view as `row`, `products` is the `lnrProducts` of `row`. I then call `getView(1, row, list)` twice and check five things. `products` is VISIBLE again and holds exactly one child, and that child's `txtItem` reads "1 X Latte". The row shows "Ordre nr.C1001" and "Café" once more. Under the present lines the last state checked is the productless one: GONE, zero children, empty texts. Afterwards the row goes back to the order and must show the order's state fully, with one product line rather than two.

The listed behaviours that other tests rely on stay the same. `openList`, `list` and `text` keep their signatures and bodies. Those helpers are used from other tests, for example to wait on a list's adapter and row count, and to read the "Lokation" screen. The new helper and constants are private to this class, so nothing outside sees them. The logout part of the meeting-room test stays as it is, and so do the count check and the orders put into `backend.data`.

Edge cases: the recycled-room test loops over `ROOMS.length` for both positions. If a fourth room ever shows up in the backend data, that test would not cover it, but the first test's count check would fail and point at it. The nested loop builds a fresh "from" row for every pair instead of passing one row along a chain. That keeps a failure tied to exactly one pair of positions. A row already reused many times might hide which step left the leftover.

The header comment says rows come from `adapter.getView` so checks see the adapter's output without scrolling. That stays true. I add a sentence saying rows are also handed back to `getView` as recycled views, the way a scrolling ListView reuses them. The comment in the first test about header, name and status, with null for a hidden header, moves with the table onto the constant, so it stays next to the data it describes. No check is dropped or loosened. Every assertion from the old loop is still made by the helper for each fresh row.

@@ -3,11 +3,14 @@
  * helpers to the other tests. openList clicks a menu entry by tag and waits until the container's
  * root is a ListView with an adapter. list finds that ListView, and text reads a TextView inside a
  * row. Rows come from adapter.getView, so checks see the adapter's output without scrolling.
+ * Rows are also handed back to getView as recycled views, the way a scrolling ListView reuses
+ * them, to check that nothing stays from the row they showed before.
  */
 package com.hb.coffee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,18 @@
 /** Meeting rooms and notifications, from the side menu. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomsTest {
+
+	/**
+	 * Each entry is header, room name and status, with null where the header is hidden. The free
+	 * rooms share one "Ledige" header on their first row, and the busy room starts the "Optaget"
+	 * group.
+	 */
+	private static final String[][] ROOMS = { { "Ledige", "Mødelokale Syd", "Ledig" },
+			{ null, "Bestyrelseslokalet", "Ledig" },
+			{ "Optaget", "Mødelokale Nord", "Unavailable til 2999-12-31 23:59" } };
+
+	/** The first rooms are free and get round_green; the rest are busy and get offline. */
+	private static final int FREE_ROOMS = 2;
 
 	private Backend backend;
 
@@ -58,28 +73,27 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that a meeting-room row shows the room at position in ROOMS, and nothing else. */
+	private static void assertRoom(int position, View row) {
+		String[] expected = ROOMS[position];
+		assertEquals(expected[0] != null, row.findViewById(R.id.relHeader).getVisibility() == View.VISIBLE);
+		if (expected[0] != null) {
+			assertEquals(expected[0], text(row, R.id.txtStatusTitle));
+		}
+		assertEquals(expected[1], text(row, R.id.txtRoomName));
+		assertEquals(expected[2], text(row, R.id.txtRoomAvailableTimeStatus));
+		assertEquals(position < FREE_ROOMS ? R.drawable.round_green : R.drawable.offline,
+				shadowOf(row.findViewById(R.id.imgAvailableTag).getBackground()).getCreatedFromResId());
+	}
+
 	@Test
 	public void meetingRoomsShowFreeOnesUnderLedigeAndBusyOnesUnderOptaget() throws Exception {
 		HomeActivity home = LoginTest.loginToHome(R.id.btnLoginExchange, "JDO", "kaffe123");
 		ListView list = openList(home, "Møderumsbooking");
 		ListAdapter adapter = list.getAdapter();
 		assertEquals(3, adapter.getCount());
-		// Each entry is header, room name and status, with null where the header is hidden. The
-		// free rooms share one "Ledige" header on their first row, and the busy room starts the
-		// "Optaget" group.
-		String[][] expected = { { "Ledige", "Mødelokale Syd", "Ledig" }, { null, "Bestyrelseslokalet", "Ledig" },
-				{ "Optaget", "Mødelokale Nord", "Unavailable til 2999-12-31 23:59" } };
-		for (int i = 0; i < expected.length; i++) {
-			View row = adapter.getView(i, null, list);
-			assertEquals(expected[i][0] != null, row.findViewById(R.id.relHeader).getVisibility() == View.VISIBLE);
-			if (expected[i][0] != null) {
-				assertEquals(expected[i][0], text(row, R.id.txtStatusTitle));
-			}
-			assertEquals(expected[i][1], text(row, R.id.txtRoomName));
-			assertEquals(expected[i][2], text(row, R.id.txtRoomAvailableTimeStatus));
-			// The first two rows are free and get round_green; the busy one gets offline.
-			assertEquals(i < 2 ? R.drawable.round_green : R.drawable.offline,
-					shadowOf(row.findViewById(R.id.imgAvailableTag).getBackground()).getCreatedFromResId());
+		for (int i = 0; i < ROOMS.length; i++) {
+			assertRoom(i, adapter.getView(i, null, list));
 		}
 
 		// Logging back in with the local button gives a user whose menu has notifications but no
@@ -90,6 +104,23 @@
 		home = TestBackend.next(login);
 		assertFalse(LoginTest.menu(home).contains("Møderumsbooking"));
 		assertTrue(LoginTest.menu(home).contains("Notifikationer"));
+	}
+
+	@Test
+	public void aRecycledMeetingRoomRowShowsOnlyTheRoomItIsGivenNext() throws Exception {
+		HomeActivity home = LoginTest.loginToHome(R.id.btnLoginExchange, "JDO", "kaffe123");
+		ListView list = openList(home, "Møderumsbooking");
+		ListAdapter adapter = list.getAdapter();
+		// Every row, made fresh for one position, is handed back for every position, so a header,
+		// status or tag left over from a free or busy room would show on the room it gets next.
+		for (int from = 0; from < ROOMS.length; from++) {
+			for (int to = 0; to < ROOMS.length; to++) {
+				View row = adapter.getView(from, null, list);
+				View recycled = adapter.getView(to, row, list);
+				assertSame(row, recycled);
+				assertRoom(to, recycled);
+			}
+		}
 	}
 
 	@Test
@@ -115,5 +146,15 @@
 		assertEquals(View.GONE, products.getVisibility());
 		assertEquals(0, products.getChildCount());
 		assertEquals("", text(row, R.id.txtArea) + text(row, R.id.txtOrderNo) + text(row, R.id.textTimeAgo));
+
+		// Handed back for the placed order, the same row shows its products again, once, however
+		// often it is reused for it.
+		list.getAdapter().getView(1, row, list);
+		list.getAdapter().getView(1, row, list);
+		assertEquals(View.VISIBLE, products.getVisibility());
+		assertEquals(1, products.getChildCount());
+		assertEquals("1 X Latte", text(products.getChildAt(0), R.id.txtItem));
+		assertEquals("Ordre nr.C1001", text(row, R.id.txtOrderNo));
+		assertEquals("Café", text(row, R.id.txtArea));
 	}
 }
